If a report or private-lock callback rebuilds and shows the sheet again on the same object, the new sheet closes immediately, because the dismiss that follows the callback acts on whatever dialog is current. Each tap should close only the sheet that was tapped.

Both dispatch methods call the listener first and then call dismissDialog. dismissDialog reads the dialog field at that moment. The callback runs while the sheet is still on screen, so it is free to act on this same object. One example is calling setUp again followed by showDialog, to reopen the sheet with a different listener. setUp closes the old dialog, builds a new one and stores it in the field, and showDialog shows it. When control returns, dismissDialog finds the new dialog showing and closes it. The user sees the reopened sheet vanish, and the callback's intent is lost.

I want to keep the documented order, with the callback running first and the dismiss after, because the callback may depend on the sheet still being up. Moving the dismiss before the callback would change that contract. Instead, the dispatch methods should remember which dialog was showing when the tap arrived and close that one. To avoid duplicating the try/catch, I'll move the body of dismissDialog into a private helper that takes the target dialog. dismissDialog then passes the current field, so its behaviour for callers is exactly as before. The dispatch methods capture the field before invoking the listener and pass that captured reference afterwards. The comments on the dispatch methods need to say this.

Take a callback that calls setUp(activity, other).showDialog(). Today setUp closes sheet A and builds sheet B, B is shown, and dismissDialog then closes B, so nothing is left on screen. With the change, the captured reference is A. A is already closed, so isShowing is false and nothing happens, and B stays visible. Take the ordinary case, where the callback only navigates or shows a toast. The captured reference and the field are the same dialog, so it is dismissed just as now. If there is no listener, the sheet still just closes.

A test should tap report with a listener that re-runs setUp and showDialog on the same instance, and assert that the new dialog is showing afterwards. A second test should assert that the plain case still leaves no dialog showing.

@@ -69,14 +69,18 @@
      * Does nothing when the dialog is not showing or setUp has not run.
      */
     public ReportIssueDialog dismissDialog() {
+        dismiss(dialog);
+        return this;
+    }
+
+    private void dismiss(Dialog target) {
         try {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
+            if (null != target && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
         }
-        return this;
     }
 
     public final void setClickListeners() {
@@ -107,23 +111,26 @@
 
     /**
      * The listener runs before the dismiss, while the sheet is still on screen. With no listener,
-     * the tap only closes the sheet.
+     * the tap only closes the sheet. Only the sheet that was tapped is closed, so a sheet the
+     * listener sets up and shows again stays open.
      */
     public final void dispatchPrivateLock() {
+        Dialog tapped = dialog;
         if (listener != null) {
             listener.onPrivateLockClick();
         }
-        dismissDialog();
+        dismiss(tapped);
     }
 
     /**
-     * Same order as dispatchPrivateLock: callback first, then dismiss.
+     * Same order as dispatchPrivateLock: callback first, then dismiss of the tapped sheet.
      */
     public final void dispatchReport() {
+        Dialog tapped = dialog;
         if (listener != null) {
             listener.onReportClick();
         }
-        dismissDialog();
+        dismiss(tapped);
 
     }
 
